In the task list rows, the rule for whether a task can still be claimed is spelled out separately for the button's background, its text colour and its click handling. The label follows it only implicitly, and the click handler puts the ignored case in an empty branch. Anyone adjusting the rule has to find every copy, and a missed one gives a grey button that still reacts, or a blue one that does nothing. State the rule once and have the button's look, label and click follow it. Users should see no difference in colours, texts or click behaviour.

The action button in each row has two faces. A finished or pay-type task gets a grey button that ignores clicks, and every other task gets a blue one that leads to the task page. The code decides this by testing isCompleteTask or isPayType, and it writes that test out in full three times: inside the drawable lookup, inside the colour lookup and inside the click listener. The label reaches the same split by a fourth route, since its claim text is whatever remains after the two flags have been checked.

Nothing is wrong on screen today, because all the copies agree. The weakness is that the agreement is only kept by hand. The comment above the background says the same condition drives background and text colour, yet that holds only as long as two separate expressions are typed alike. The form also hides the intent: the drawable test is wedged between arguments and broken across lines, and the listener has an empty block for the ignored case with the real action in the else. A reader must invert the condition to learn when a click does something.

I want the rule to have a name and to be phrased positively, because the useful question is whether the task can be claimed. A private extension property on TaskItemEntity inside the adapter, isClaimable, does that: it is true when the task is neither complete nor pay-type. I considered putting it on the entity itself, but the rule is about how this button behaves, and the entity probably serves other code too. Keeping it private here leaves nothing new for anyone else to depend on.

A local boolean computed once per bind would be shorter still, but it would shift when the click decision is made. The present listener reads the two flags at the moment of the click, not when the row is bound. If an entry is marked complete after its row is drawn, a tap before the next bind is ignored today, whereas a captured boolean would still open the task page. A property with a getter reads the flags on every access, so the listener keeps its timing.

For the look, I choose the two resource names together in one if/else and then pass them to the existing lookups. That makes the comment's promise structural: one branch yields both the background and the text colour, so a half-grey button cannot be written by accident. The four resource names stay exactly as they are, and the ContextCompat and ResourceUtils calls receive the same values as before.

The label has three outcomes, so it cannot be reduced to the claimable question alone. I ask that question first, then whether the task is complete, and what is left must be an unfinished pay-type task. Take an entry with isCompleteTask true and isPayType true. The present when stops at its first branch and gives "已完成"; the new one skips the claim branch, because the entry is not claimable, and then also gives "已完成". The comment on the label describes the old order of checks, so it has to be reworded along with it.

Two more entries cover the rest. With isCompleteTask false and isPayType true, the present lines give mw_shape_task_no_complete, mw_BDBDBD, "未完成" and an ignored click, and the new lines give the same four. With both flags false, both versions give mw_common_btn_blue_bg, mw_white, "去领取" and a call to toMWTaskPage. An entry that is complete but not pay-type is grey with "已完成" either way.

A test should pin all four flag combinations, checking background, text colour, label and click together, since their agreement is the whole point. It is also worth one case where a row is bound as claimable, the entry is then marked complete, and a click must do nothing, provided the entity's flags can be changed. The task list dialog builds the adapter from an activity and a list, and that constructor stays as it is, so nothing has to change there.

@@ -32,6 +32,11 @@
 class TaskAdapter(private val mActivity: Activity,
                   private val taskList: List<TaskItemEntity>): BaseAdapter(){
 
+    // The one rule behind the action button: a task can be claimed while it is neither finished nor
+    // pay-type. The flags are read on every access, so a click sees their current values.
+    private val TaskItemEntity.isClaimable: Boolean
+        get() = !isCompleteTask && !isPayType
+
     inner class VHolder {
         var tvName: TextView? = null
         var tvIntegral: TextView? = null
@@ -64,27 +69,33 @@
         // Renders progress as the completed count over the daily limit: complete_num 2 and
         // daily_reward_nums 5 give "今日完成2/5".
         holder.tvTimes?.text = "今日完成${taskItemEntity.complete_num}/${taskItemEntity.daily_reward_nums}"
-        // The same condition drives both background and text colour, so the grey and the active
+        // Background and text colour are picked in the same branch, so the grey and the active
         // styles never mix on one button.
-        holder.tvTask?.background = ContextCompat.getDrawable(mActivity
-                ,ResourceUtils.getDrawableId(mActivity
-                ,if(taskItemEntity.isCompleteTask
-                        || taskItemEntity.isPayType){"mw_shape_task_no_complete"}else{"mw_common_btn_blue_bg"}))
+        val backgroundName: String
+        val textColorName: String
+        if (taskItemEntity.isClaimable) {
+            backgroundName = "mw_common_btn_blue_bg"
+            textColorName = "mw_white"
+        } else {
+            backgroundName = "mw_shape_task_no_complete"
+            textColorName = "mw_BDBDBD"
+        }
+        holder.tvTask?.background = ContextCompat.getDrawable(mActivity,
+                ResourceUtils.getDrawableId(mActivity, backgroundName))
         holder.tvTask?.setTextColor(ContextCompat.getColor(mActivity,
-                ResourceUtils.getColorId(mActivity,
-                        if(taskItemEntity.isCompleteTask||taskItemEntity.isPayType) "mw_BDBDBD" else "mw_white")))
+                ResourceUtils.getColorId(mActivity, textColorName)))
 
-        // Completion is checked first, so a finished pay-type task reads "已完成", an unfinished
-        // pay-type task reads "未完成", and only the rest get the claim label.
+        // Claimable tasks get the claim label. Of the rest, a finished task reads "已完成" even if
+        // it is pay-type, and an unfinished pay-type task reads "未完成".
         holder.tvTask?.text = when{
+            taskItemEntity.isClaimable->"去领取"
             taskItemEntity.isCompleteTask->"已完成"
-            taskItemEntity.isPayType->"未完成"
-            else->"去领取"
+            else->"未完成"
         }
         // The listener is replaced on every bind, so a recycled row acts on its current entry; for
         // grey buttons the click is ignored.
         holder.tvTask?.setOnClickListener {
-            if(taskItemEntity.isCompleteTask || taskItemEntity.isPayType){}else{
+            if (taskItemEntity.isClaimable) {
                 toMWTaskPage()
             }
         }
